In the delete-form group, the confirmation question and the three actions that follow a yes are written out in full inside the handler expression in buildRef. The order of the actions is buried under argument lists, and attributes and the button are known only by bare numbers such as 116, 9 and 27. Rework this so that the handler reads as a short outline, each part can be understood separately, and every number says what it is used for. The question, the actions, their order and arguments, and the constructors must stay as they are.

The handler this group installs for its Button event is a single expression. It asks a question through Ask_523, and on a yes it runs GotoPage, DeleteForm and ChangeCurrFld. That is a simple story, but the code tells it at the same depth as every argument of every call, so the story has to be dug out.

The cost shows in the comment above eventHandler. It retells the three actions with their arguments because the expression cannot be scanned. A prose copy of code is a second thing to keep right: whoever changes an argument in the expression has to remember the sentence too, and nothing checks that they do.

The second source of trouble is the numbers. The question reads attr[116], DeleteForm is given attr[9], ChangeCurrFld is given attr[27], and attr[32] is set to a nothing expression. All four are plain indexes into the same array, so a slip from one to another still compiles. On a button that deletes something, passing the wrong attribute to DeleteForm is the slip I least want to make easy. The button's own number, 31, is another bare literal in the constructor.

I want the handler to keep its outer shape, meaning the condition, the yes list and the no-action list, and to have each piece inside it named. So the question gets a method of its own, and each of the three actions gets one as well. What remains in the yes list is three calls, one under the other, and the order of execution is then the order one reads.

I consider moving the whole yes list into one method instead. That makes the handler shorter still, but it hides the sequence again, one step further away. The sequence is the one thing that belongs in the outline: the page change is listed before the deletion, and the field move after it. Keeping the list in place and moving out only the argument details puts each fact where it is looked for.

A single general helper that takes a function name, a type and arguments is another option. It would only rename the ExprExtFun constructor, and the calls would still carry all their arguments inline. Three small specific methods say more, and each can keep the short remarks about function name, return type and parameters that the present code has.

The methods can be private and static. They need nothing from the group except the attribute array, which they take as a parameter, and the page change does not need even that. The signature of the GotoPage method therefore shows that it reads no attribute. Being private, they also give other classes nothing new to depend on.

For the return type I choose Expr. Each of these objects already sits as an element of an Expr array, so each is certainly usable as one, and the places that receive them stay Expr arrays. The inner ExprAddString stays directly inside the outer one, and VariableAttr is still constructed from an array element, so I do not disturb which constructors are chosen. No new import is needed, since every type involved is already used in the class.

For the constants I name the attributes by how this group uses them, not by what they might mean to the rest of the form. 116 is the one that goes into the question, 9 is the one passed to DeleteForm, 27 the one passed to ChangeCurrFld, and 32 the one set to nothing. I would rather have a modest name that is certainly right than a grand one that guesses. They are private, because other groups probably index the same array with their own needs, and a form-wide table of attribute names is a separate and larger decision.

Take a concrete case. Suppose attr[116] evaluates to the text Invoice and the user answers yes. At present the question is deleteFormQuestion, then Invoice, then questionEnd, and the actions are GotoPage with deleteFormGotoTarget, 1 and 1, DeleteForm with deleteFormTarget and attr[9], and ChangeCurrFld with attr[27]. With the methods in place the nesting of the two ExprAddString objects is identical, the constant resolves to 116, and the same three actions come in the same order with the same arguments.

Now take the other answer. At present anything but a yes selects the ActionList built from Cache.shared.noActions. I leave that branch exactly where it stands, next to the shortened list, so declining still does nothing. The second argument to Ask_523, valueString0, also stays inline in the handler, since it belongs to how the question is asked and not to its text.

Construction deserves a check too. The page creates this group with the name DeleteForm and the number 30, and that call is unaffected because no constructor signature moves. The 30 is the group's number and must not be confused with the 31 that the group hands to its button. A named constant for the latter makes that distinction easier to see. Since it is a static constant, it is safe to use while the constructor is still running.

Some comments have to follow. The remark above the handler should keep the order of the actions and lose the argument details, which then live beside the code they describe. The constructor's description should refer to the named button number, and the opening summary of the class should say where the question and the actions are put together. The summary's mention of attr[32] remains true and can stay.

A test for this should compare structure and not wording. It should build the group against a form with distinguishable attributes, take the one Button handler and check that the question uses attribute 116 between the two fixed texts, that the yes list holds GotoPage, DeleteForm and ChangeCurrFld in that order, and that the last two receive attributes 9 and 27 respectively. It should also check that attribute 32 ends up with the nothing expression and that the single child is created with number 31. Those checks hold for the present code as well, which makes them the right guard for a rewrite that is meant to change nothing a user sees.

@@ -3,6 +3,7 @@
  * page, deletes a form instance and moves the current field. The confirmation text is
  * deleteFormQuestion joined with attr[116] and questionEnd. The constructor creates the button;
  * buildRef builds it, installs the handler and gives attr[32] a constant nothing expression.
+ * The question and each of the three actions are put together in a private method of their own.
  */
 package se.bralavel.dc.root;
 
@@ -25,6 +26,14 @@
 
 public class Group__BSAMLETGJELDOGFO2__U__sid1__DeleteForm extends Group {
 
+    // Indexes into the form's attributes, named after what this group uses them for.
+    private static final int ATTR_IN_QUESTION       = 116;
+    private static final int ATTR_FOR_DELETE_FORM   = 9;
+    private static final int ATTR_FOR_CHANGE_FLD    = 27;
+    private static final int ATTR_SET_TO_NOTHING    = 32;
+    // Number of the button, the only child of this group.
+    private static final int BUTTON_NO              = 31;
+
     /**
      * The order matches the other groups: hash, guarded base setup, child, then handler.
      * eventHandler is replaced, not extended, on each call.
@@ -46,9 +55,7 @@
 
         // No position or column entry is tested here. The only condition is Ask_523's answer, with
         // valueString0 as second argument. On a yes, the actions are listed in this order:
-        // GotoPage with deleteFormGotoTarget and valueInt1 twice, then DeleteForm with
-        // deleteFormTarget and attr[9], then ChangeCurrFld with attr[27]. Any other answer takes
-        // the no-action list.
+        // GotoPage, DeleteForm, ChangeCurrFld. Any other answer takes the no-action list.
         eventHandler = new EventHandler[] {
             new EventHandler(                                                                 // ON BUTTON
                 "Button",                                                                     // event name
@@ -60,49 +67,16 @@
                         new ExprFun(
                             FunUserDef.Ask_523,
                             new Expr[] {
-                                new ExprAddString(
-                                    new ExprAddString(
-                                        Cache.messages.deleteFormQuestion,
-                                        new VariableAttr(attr[116])
-                                    ),
-                                    Cache.shared.questionEnd
-                                ),
+                                deleteQuestion(attr),
                                 ValueString.valueString0
                             }
                         ),
                         new ActionList(
                             new Expr[]
                                 {
-                                new ExprExtFun(                                                        // function that results in action
-                                    "GotoPage",                                                    // function name
-                                    Type.typeBool,                                                 // type of return value
-                                    new Expr[]                                                    // parameters to the function
-                                        {
-                                            Cache.messages.deleteFormGotoTarget,
-                                            ValueInt.valueInt1,
-                                            ValueInt.valueInt1
-                                        },
-                                    Cache.extFunArgs.argTypesGotoPage
-                                ),
-                                new ExprExtFun(                                                     // function that results in action
-                                    "DeleteForm",                                                    // function name
-                                    Type.typeInstanceNo,                                         // type of return value
-                                    new Expr[]                                            // parameters to the function
-                                        {
-                                            Cache.messages.deleteFormTarget,
-                                            new VariableAttr(attr[9])
-                                        },
-                                    Cache.extFunArgs.argTypesDeleteForm
-                                ),
-                                new ExprExtFun(                                                     // function that results in action
-                                    "ChangeCurrFld",                                             // function name
-                                    Type.typeInt,                                                 // type of return value
-                                    new Expr[]                                                    // parameters to the function
-                                        {
-                                            new VariableAttr(attr[27])
-                                        },
-                                    Cache.extFunArgs.argTypesChangeCurrFld
-                                )
+                                gotoPageAction(),
+                                deleteFormAction(attr),
+                                changeCurrFldAction(attr)
                             }
                         ),
                         new ActionList(Cache.shared.noActions)
@@ -112,7 +86,45 @@
         };
 
         // Attribute expressions and restrictions
-        attr[32].setExpr(ValueNothing.valueNothing);
+        attr[ATTR_SET_TO_NOTHING].setExpr(ValueNothing.valueNothing);
+    }
+
+    // The confirmation text: the fixed question, the attribute's value and the fixed ending.
+    private static Expr deleteQuestion(Attr[] attr) {
+        return new ExprAddString(
+            new ExprAddString(Cache.messages.deleteFormQuestion, new VariableAttr(attr[ATTR_IN_QUESTION])),
+            Cache.shared.questionEnd
+        );
+    }
+
+    // The page change, which reads no attribute.
+    private static Expr gotoPageAction() {
+        return new ExprExtFun(
+            "GotoPage",                                                     // function name
+            Type.typeBool,                                                  // type of return value
+            new Expr[] { Cache.messages.deleteFormGotoTarget, ValueInt.valueInt1, ValueInt.valueInt1 },
+            Cache.extFunArgs.argTypesGotoPage
+        );
+    }
+
+    // The deletion of the form instance.
+    private static Expr deleteFormAction(Attr[] attr) {
+        return new ExprExtFun(
+            "DeleteForm",                                                   // function name
+            Type.typeInstanceNo,                                            // type of return value
+            new Expr[] { Cache.messages.deleteFormTarget, new VariableAttr(attr[ATTR_FOR_DELETE_FORM]) },
+            Cache.extFunArgs.argTypesDeleteForm
+        );
+    }
+
+    // The move of the current field.
+    private static Expr changeCurrFldAction(Attr[] attr) {
+        return new ExprExtFun(
+            "ChangeCurrFld",                                                // function name
+            Type.typeInt,                                                   // type of return value
+            new Expr[] { new VariableAttr(attr[ATTR_FOR_CHANGE_FLD]) },
+            Cache.extFunArgs.argTypesChangeCurrFld
+        );
     }
 
     /**
@@ -129,13 +141,13 @@
     }
 
     /**
-     * It creates one standard bit button, numbered 31, described by
+     * It creates one standard bit button, numbered BUTTON_NO, described by
      * Cache.shared.deleteFormButtonField.
      */
     public Group__BSAMLETGJELDOGFO2__U__sid1__DeleteForm(Form formRoot, Section parentSection, String[] name, int sid) {
         super(formRoot, parentSection, name, sid);
         subNode                         = new Section[1];
-        subNode[0]                      = new Field__StandardBitBtn(formRoot, this, Cache.shared.deleteFormButtonField,   31);
+        subNode[0]                      = new Field__StandardBitBtn(formRoot, this, Cache.shared.deleteFormButtonField,   BUTTON_NO);
     }
 }
 
